The send-gift panel test spells out the linked guest's id separately at every step and repeats the whole lookup of that guest's receipts before and after sending. Make it evident that every check concerns the same user and the same reading, so a later change cannot leave the steps disagreeing. What is verified must stay the same.

The test gives the linked guest the id 4455L, then writes that number again when it reads receipts before sending, when it checks the panel's receiver, and when it reads receipts afterwards. Both receipt readings also spell out the same chain through the server and its gift wallet. The test's argument is that one user runs through all of this, yet nothing but four matching literals says so.

The weak spot is the before-and-after comparison. Suppose someone moves the guest to 4456L and misses only the first reading. The baseline then belongs to 4455L while the final reading belongs to 4456L. If both start at 0, the test still passes, and the difference of one that the comment promises is no longer measured for one user. Missing the receiver check instead fails the test with an expected 4455 against an actual 4456, which is only a nuisance.

I hold the id in a local, linkedId, and put the wallet lookup in a small private receipts method that takes a user id. A local is enough because there is a single test method, and it sits right where the user is built. I could read the wallet into a variable instead, but that would bring its type into the test for two calls. I also prefer passing the id to fixing it inside the method, since the call then shows whose receipts are read. The receipts must be fetched afresh each time, so a method fits and a stored value would not.

Behaviour stays as it is. With 7 receipts beforehand, got is 7 and the last comparison expects 8, both today and afterwards; the receiver check still expects 4455. The baseline is still read before the command is put, so receipts credited by earlier tests remain harmless. The dismissal check keeps its place and meaning. No new case is needed, because the existing assertions already pin the receiver, the single credit and the vanished panel.

@@ -53,12 +53,13 @@
         LiveRoomFragment room = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(9902, "Ranks", "anchor", 3));
         DataCenter dataCenter = room.interactionFragment.dataCenter;
         User linked = new User();
-        linked.setId(4455L);
+        long linkedId = 4455L;
+        linked.setId(linkedId);
         linked.setNickName("Linked guest");
         LiveRoomFragmentTest.buyDiamonds(1);
         // Receipts are read before sending, so the check below is a difference of one whatever
         // earlier tests credited.
-        long got = LiveRoomFragmentTest.server().getGiftWallet().getReceived(4455L);
+        long got = receipts(linkedId);
 
         // the linker rank's send button names its user
         dataCenter.put("cmd_send_gift", linked);
@@ -68,7 +69,7 @@
         FragmentManager fragments = room.getActivity().getSupportFragmentManager();
         GiftDialogFragmentV2 panel = (GiftDialogFragmentV2) fragments.findFragmentByTag(SendGiftPanelObserver.TAG);
         // The view model's receiver is the user put under the command, matched by id.
-        assertEquals(4455L, panel.getViewModelManager().getToUser().getId());
+        assertEquals(linkedId, panel.getViewModelManager().getToUser().getId());
         View view = panel.getView();
         layout(view);
         // Child 0 of the recycler tagged 1 in the pager is the rose; a first click selects it and,
@@ -78,11 +79,18 @@
         layout(view);
         rose.findViewById(R.id.ttlive_gift_send).performClick();
         idle();
-        assertEquals(got + 1, LiveRoomFragmentTest.server().getGiftWallet().getReceived(4455L));
+        assertEquals(got + 1, receipts(linkedId));
 
         panel.dismiss();
         idle();
         // After dismissal and idling, nothing is left under the observer's tag.
         assertNull(fragments.findFragmentByTag(SendGiftPanelObserver.TAG));
     }
+
+    /**
+     * What the server's gift wallet has credited to the user so far, read afresh on each call.
+     */
+    private static long receipts(long userId) {
+        return LiveRoomFragmentTest.server().getGiftWallet().getReceived(userId);
+    }
 }
